Dragging the map far north or south can fill up to half of the screen with empty space. The gesture handler only keeps the centre of the camera within the Mercator latitude limits, so the area beyond the map's top or bottom edge can still come into view.

Let a screen opt in to a camera that never shows that empty space while the map is taller than the viewport. When the map is shorter, it should sit vertically centred. Handlers created the way they are today must behave exactly as before, including stopping follow mode after a gesture.

The handler finishes every gesture by building a camera from a clamped zoom, a clamped latitude and a wrapped longitude. The latitude clamp uses 85.05112878 degrees on both sides, which is where the square Mercator map ends. That limit is applied to the centre of the camera and takes no account of the viewport around it. A centre sitting exactly on the limit is accepted, and at that point the upper or lower half of the viewport lies outside the map.

A concrete case shows how large the gap is. I assume the usual 256 pixel tiles, which is probably what TileMath uses, so the map is 4096 pixels high at zoom 4. With a viewport 2000 pixels tall and a centre at latitude 80, the centre lies about 460 pixels below the map's top edge. A 300 pixel downward drag takes it to about 160 pixels, roughly latitude 83.7. The present clamp accepts that, because 83.7 is below the limit, and about 840 pixels at the top of the screen have no map behind them.

What is missing is a limit that depends on zoom and viewport height. Half the viewport has to fit between the centre and each horizontal edge of the map. That is awkward to state in degrees, because Mercator stretches latitude unevenly, but it is simple in world pixels: the centre's Y must be at least half a height below the top edge and at least half a height above the bottom edge. TileMath already converts both ways for the pan, and the pan subtracts screen pixels directly from world pixels, so both are in the same unit and half a viewport height can be used as it is.

I considered simply narrowing the latitude constant, but no single number works. In the example the right limit is about latitude 67.3, while at zoom 10 the same viewport could go almost to the edge. Raising the minimum zoom until the map fills the height would also hide the gap, but it would overrule the zoom range the caller passes in and take away the overview. Moving the centre and leaving the zoom alone is the smaller intervention.

The check belongs after the final clamp. The camera there has its final zoom, whether the gesture was a pinch, a pan or both, and the limit depends on that zoom. Doing it only in the pan branch would miss a pinch that zooms out close to the northern edge, where the map shrinks under a viewport of fixed height. So the intermediate latitude clamp after the pan keeps its present meaning, and the stricter rule is applied once, just before the camera is written to state.

This has to be a choice made at construction. TileRegionJob.kt builds the handler with five arguments, and that call must keep compiling and keep its results. I therefore keep the five-argument constructor and let it delegate to a six-argument one with fillViewportHeight set to false. With the flag off, finalLatitude is exactly the value clampDouble returns today. The Mercator limit is now needed by both clamps and the new method, so I name it MAX_LATITUDE with the same value.

There is one case where both conditions cannot hold: a map shorter than the viewport. At zoom 3, with the same tile assumption, the map is 2048 pixels high. In a viewport 2400 pixels tall the upper limit for the centre would be 1200 and the lower limit 848, so they cross. Clamping against crossed limits would favour one edge for no reason. I return latitude 0 instead, the vertical middle of the Mercator square, which leaves an equal strip of 176 pixels above and below. Today a centre at latitude 60 stays at 60 there, with a strip of about 605 pixels on the top side alone.

For the first example, the new rule holds the centre's Y at 1000 instead of 160, which is about latitude 67.3, and the top of the viewport meets the top of the map. A latitude that is already acceptable is returned untouched, not sent through the projection and back, so ordinary gestures collect no extra rounding drift. If the viewport height is still zero, half of it is zero too, and the limits collapse to the existing Mercator ones.

Two effects are worth accepting knowingly. When a pinch happens near an edge, the point under the fingers can slip, because the centre is moved after the zoom; that is unavoidable if the edge is to stay put. A drag that pushes against the edge still calls setPaused(true), even if the camera hardly moves. That is consistent with the present rule that a gesture ends following, and I leave it alone.

Tests should pin down the five-argument constructor first, with a drag to the north that still ends at the same latitude as now. With the option on, I want a drag past each edge to leave the centre half a viewport height from it, a pinch outwards near an edge to respect the limit at the new zoom, a map shorter than the viewport to end at latitude 0, and a latitude well inside the limits to come out unchanged. Longitude and zoom should match in both modes.

@@ -10,20 +10,34 @@
  * Pinch-and-pan handler. A pinch scale other than 1 zooms around the gesture point, then the pan
  * moves the center. The result is written to state and following the newest point stops (setPaused(true)). Nothing
  * happens while state holds no camera.
+ *
+ * With fillViewportHeight set, the center also stays far enough from the top and bottom edges of
+ * the map that no empty space beyond them comes into view. A map shorter than the viewport is
+ * centered vertically instead.
  */
 public final class MapFollowAction implements Function4 {
+/** Latitude of the top edge of the square Mercator map; the bottom edge is its negative. */
+private static final double MAX_LATITUDE = 85.05112878d;
+
 public final y2.x viewportSize;
 public final double minZoom;
 public final double maxZoom;
 public final TrackViewState listener;
 public final s0_2 state;
+public final boolean fillViewportHeight;
 
+/** Limits only the center of the camera, so space beyond the map edges can come into view. */
 public MapFollowAction(y2.x viewportSize, double minZoom, double maxZoom, TrackViewState trackViewState, s0_2 state) {
+this(viewportSize, minZoom, maxZoom, trackViewState, state, false);
+}
+
+public MapFollowAction(y2.x viewportSize, double minZoom, double maxZoom, TrackViewState trackViewState, s0_2 state, boolean fillViewportHeight) {
 this.viewportSize = viewportSize;
 this.minZoom = minZoom;
 this.maxZoom = maxZoom;
 this.listener = trackViewState;
 this.state = state;
+this.fillViewportHeight = fillViewportHeight;
 }
 
 @Override
@@ -54,7 +68,7 @@
 double latitude = TileMath.pixelYToLat(TileMath.latToPixelY(latLon.latitude, zoom) - panY, zoom);
 double longitude = TileMath.pixelXToLon(pixelX, zoom);
 double clampedZoom = ComposeHelpersKt.clampDouble(zoom, 3.0d, 19.0d);
-double clampedLatitude = ComposeHelpersKt.clampDouble(latitude, -85.05112878d, 85.05112878d);
+double clampedLatitude = ComposeHelpersKt.clampDouble(latitude, -MAX_LATITUDE, MAX_LATITUDE);
 while (true) {
 if (longitude <= 180.0d) {
 break;
@@ -73,7 +87,11 @@
 // latitude within Mercator limits and longitude in -180..180.
 double finalZoom = ComposeHelpersKt.clampDouble(mapCamera.zoom, minZoom, maxZoom);
 LatLon latLon2 = mapCamera.center;
-double finalLatitude = ComposeHelpersKt.clampDouble(latLon2.latitude, -85.05112878d, 85.05112878d);
+double finalLatitude = ComposeHelpersKt.clampDouble(latLon2.latitude, -MAX_LATITUDE, MAX_LATITUDE);
+// The limit depends on the zoom, so it is applied with the zoom that is written to state.
+if (this.fillViewportHeight) {
+finalLatitude = keepEdgesOffscreen(finalLatitude, finalZoom);
+}
 double finalLongitude;
 for (finalLongitude = latLon2.longitude; finalLongitude > 180.0d; finalLongitude -= 360.0d) {
 }
@@ -87,4 +105,28 @@
 }
 return Unit.INSTANCE;
 }
+
+/**
+ * Returns the latitude nearest to the given one at which the viewport stays between the top and
+ * bottom edges of the map, or the equator if the map is not taller than the viewport.
+ */
+private double keepEdgesOffscreen(double latitude, double zoom) {
+// The viewport height is in the low 32 bits of the packed size.
+double halfHeight = (int) (this.viewportSize.g0 & 0xffffffffL) / 2.0d;
+// Pixel Y grows to the south, so the northern limit is the smaller one.
+double northLimitY = TileMath.latToPixelY(MAX_LATITUDE, zoom) + halfHeight;
+double southLimitY = TileMath.latToPixelY(-MAX_LATITUDE, zoom) - halfHeight;
+if (northLimitY >= southLimitY) {
+return 0.0d;
 }
+double centerY = TileMath.latToPixelY(latitude, zoom);
+if (centerY < northLimitY) {
+return TileMath.pixelYToLat(northLimitY, zoom);
+}
+if (centerY > southLimitY) {
+return TileMath.pixelYToLat(southLimitY, zoom);
+}
+// Already inside the limits: skip the projection round trip.
+return latitude;
+}
+}
